Tapping share on the ride-tracking screen does nothing if the track resources have not arrived yet. The rider sees no message and the tap is forgotten, so the share sheet does not open even when the resources arrive a moment later. The resources are fetched only once, so if that fetch fails, sharing stays dead for the whole ride.

An early tap should be acknowledged with a short message and should open the share sheet once the resources are available. A later tap should be able to recover from a failed fetch. A waiting share must not open after tracking has stopped.

shareTrip sends the analytics event and then does all its work inside trackDetails?.apply. If trackDetails is null, the safe call skips the block and the function returns. No branch handles the null case, so the rider gets no feedback and nothing records that a share was wanted.

The field trackDetails starts as null and is filled by the response callback in getTrackingDetails. The comments describe that fetch as happening once, when the screen is initialized. This leads to two situations. On a slow connection there is a window in which the share button is present but has no effect. If the single request fails, the window never closes, because nothing asks for the resources again and every later tap meets the same null.

Sharing a ride is something people do early, often as soon as they get into the car, and that is when the response is most likely to be outstanding. A button that silently ignores the tap at that point is worse than one that takes a moment, so I want the tap to be remembered and honoured.

The smallest state that does this is one boolean, isSharePending. When the resources are missing, shareTrip sets it, shows a short toast and calls getTrackingDetails again. When a response arrives, the callback calls completePendingShare, which opens the chooser only if a share is waiting and trackDetails is now set. The intent code moves into openShareChooser, so both paths build the same intent with the same subject, text and chooser title.

I considered disabling the button until the resources are loaded, but that needs a layout change and still leaves the rider stuck after a failed fetch. I also considered sharing a text built from the driver and vehicle details already on the screen. That would send a message without the server's trackContent, which is probably where the tracking link is, and so it would miss the point of sharing. Waiting for the real content is the better answer.

Re-requesting on every tap while the resources are missing is deliberate. If I sent a request only when no share was pending, a failed request would leave the flag set, and the next tap would again do nothing. I would need a failure callback to reset the flag, and how CarsCallbackInterfaceImpl reports failures still has to be checked. The cost of my choice is an occasional duplicate request when an impatient rider taps several times.

Duplicate responses must not open duplicate choosers. completePendingShare clears isSharePending before it opens the chooser, so if two requests are in flight and both succeed, the first response shares and the second finds the flag false. The marker image is the other consumer of this response. Until now the callback started downloadAnCreateMarker for its one response; with several responses possible, I start the download only while isMarkerImageLoaded is false. On the first response that flag should still be false, so the marker should load as it does today.

Take a rider who taps share two seconds after opening the screen, with the response arriving at three seconds. Under the present lines trackDetails is null at two seconds, the block is skipped, and the response at three seconds only stores the details and starts the marker download. Under the new lines the tap sets isSharePending to true, shows "Preparing trip details to share" and sends a second request. The response at three seconds stores the details, and completePendingShare opens the chooser. The second response then opens nothing. For a tap at ten seconds, with the details already loaded, both versions open the chooser immediately, and the new one shows no toast.

Now take a first request that fails. At present, taps at twenty and forty seconds both send the SHARE event and nothing else. With the change, the tap at twenty seconds issues a fresh request, and if that succeeds the chooser opens. If it fails too, the tap at forty seconds tries once more. If a response succeeds but carries a null object, trackDetails is null after it, the flag stays set, and the next tap asks again.

A remembered tap also needs an end. OrderTrackingActivity calls stopTrackPolling and startTrackPoller, probably around leaving and returning to the screen, and a chooser that appears after the rider has moved on would be confusing. I therefore clear isSharePending in stopTrackPolling. The end of the trip cancels the timer as well, most likely through the same function, so the completion dialog should not be covered by a late chooser. The details themselves are still stored if the response arrives after that, so the next tap shares at once. stopTrackPolling becomes a block body and returns plain Unit instead of the nullable result of cancel, which suits a caller that uses it as a statement.

The signature of shareTrip stays as it is, so the generated binding that calls it compiles unchanged. The analytics event is still sent once per tap, before anything else, and a delayed chooser does not send a second one. Several comments say that the resources are fetched once or that nothing is shared before the response; those become false, so I correct them together with the behaviour.

A test should pin down four things. A tap with the resources loaded opens one chooser and sends no request. A tap without them sends a request and opens exactly one chooser when a response arrives, even if two responses come in. A tap after a failed fetch sends another request. Finally, a tap followed by stopTrackPolling and then a response opens no chooser, while a further tap opens it immediately.

@@ -3,9 +3,9 @@
  * into observable fields and map markers. A Timer ticks every 5000 ms onto a Handler, and each
  * tick makes one request that carries the last updated_at value. Each response refreshes the OTP,
  * driver, vehicle, pickup, drop and ETA views and then checks whether the trip has ended. A
- * separate one-time request fetches track resources, which are used for the share text and for
- * downloading a custom vehicle marker through Picasso. An end-of-trip status cancels the timer and
- * shows one completion dialog.
+ * separate request, made at the start and repeated by a share tap while its result is missing,
+ * fetches track resources, which are used for the share text and for downloading a custom vehicle
+ * marker through Picasso. An end-of-trip status cancels the timer and shows one completion dialog.
  */
 package com.zalritro.cars.commons.activity
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.ObservableField
 import appconfig.ClientInfo
 import com.google.android.gms.maps.model.LatLng
@@ -96,6 +97,11 @@
     private var isMapZoomedToDefault: Boolean = false
     private var trackDetails: TrackDetails? = null
     /**
+     * True from a share tap that found no track resources until a response lets the chooser open,
+     * or until tracking stops.
+     */
+    private var isSharePending = false
+    /**
      * Polls and a successful cancel both reach checkForStatusChange, so this flag keeps the end
      * dialog from appearing twice.
      */
@@ -297,18 +303,42 @@
     }
 
     /**
-     * Depends on trackDetails from getTrackingDetails, so nothing is shared until that response
-     * has arrived.
+     * Opens the chooser at once when the track resources are loaded. Otherwise the tap is
+     * remembered and the resources are requested again, because the earlier request may have
+     * failed; the chooser then opens when a response brings them.
      */
     fun shareTrip() {
         sendGAEvent(Action.SHARE)
-        trackDetails?.apply {
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Track my ride")
-            shareIntent.putExtra(Intent.EXTRA_TEXT, trackContent)
-            activity?.startActivity(Intent.createChooser(shareIntent, "Share using"))
-        }
+        val details = trackDetails
+        if (details != null) {
+            openShareChooser(details)
+        } else {
+            isSharePending = true
+            activity?.let {
+                Toast.makeText(it, "Preparing trip details to share", Toast.LENGTH_SHORT).show()
+            }
+            getTrackingDetails()
+        }
+    }
+
+    /**
+     * Called for every track resources response. The flag is cleared first, so several responses
+     * open only one chooser.
+     */
+    private fun completePendingShare() {
+        val details = trackDetails
+        if (isSharePending && details != null) {
+            isSharePending = false
+            openShareChooser(details)
+        }
+    }
+
+    private fun openShareChooser(details: TrackDetails) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Track my ride")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.trackContent)
+        activity?.startActivity(Intent.createChooser(shareIntent, "Share using"))
     }
 
     private fun sendGAEvent(action: Action) {
@@ -394,7 +424,7 @@
 
     /**
      * Starts the poller, whose first tick comes after about 1 ms, and fetches the track resources
-     * once.
+     * for the first time.
      */
     fun initialize() {
         startTrackPoller(defaultPollFrequency)
@@ -403,9 +433,13 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why startTrackPoller always creates a
-     * new one.
-     */
-    fun stopTrackPolling() = trackTimer?.cancel()
+     * new one. A share that still waits for the track resources is dropped as well, so that no
+     * chooser opens after tracking has stopped.
+     */
+    fun stopTrackPolling() {
+        isSharePending = false
+        trackTimer?.cancel()
+    }
 
     fun startTrackPoller() {
         startTrackPoller(defaultPollFrequency)
@@ -448,8 +482,8 @@
     }
 
     /**
-     * Fetches the track resources once. The result supplies the share text and the marker image
-     * URL.
+     * Fetches the track resources, which supply the share text and the marker image URL. It can
+     * run more than once, because a share tap repeats it while the resources are missing.
      */
     private fun getTrackingDetails() {
 
@@ -458,7 +492,9 @@
             override fun onResponse(successResponse: CabsSuccessResponse) {
                 super.onResponse(successResponse)
                 trackDetails = successResponse.pojObject as TrackDetails?
-                downloadAnCreateMarker(trackDetails)
+                completePendingShare()
+                // A repeated response does not download a marker image that is already in use.
+                if (!isMarkerImageLoaded) downloadAnCreateMarker(trackDetails)
             }
         }
 
